Starting horizontal calibration is fragile. The screen sends the alignment command on any OK it receives, whether an activity result or an IntHolder event. An OK from an unrelated dialog can therefore start calibration, and a confirmation that arrives both ways sends the command twice. At that moment the car may already be disconnected, in standby or unlocked. Nothing shows that a calibration is running, so the user can press calibrate again or toggle the lock mid-run.

Calibration should start once, only for a confirmation the user actually gave on this screen, and only if the car still allows it. The lock and calibration controls should stay blocked until the car reports that calibration finished or can no longer finish.

There are two paths to the alignment command today, and neither has a guard. onActivityResult calls device.setHorizontalAlignment(true) whenever REQUEST_CODE_CALIBRATION returns Activity.RESULT_OK. onEventMainThread calls it for any IntHolder whose value is Activity.RESULT_OK. Its own javadoc says this value is what OkCancelDialog posts. onCreate registers with EventBus for the whole life of the activity, so a stopped screen still receives these events. An OK answer from any OkCancelDialog anywhere in the app therefore reaches this screen and starts calibration on the selected car. The user never opened the calibration confirm dialog in that case. If no car is selected, device is null and the call throws.

The second weakness is timing. onClick checks connection, standby and lock state before it opens HorizontalCalibrationConfirmDialog. The command goes out later, when the dialog is answered, and nothing checks those conditions again. If the car drops its connection, enters standby or is unlocked while the dialog is open, the command is still sent. It is sent to a car that the click path would have refused.

The third weakness is what happens after the command goes out. The code keeps no record that a calibration is running. The calibration button and the lock checkbox stay active. A second tap on calibrate opens another confirm dialog and can send a second command. A tap on the lock checkbox sends setLocked(!device.getLockState()) and unlocks the car in the middle of a calibration that needs it locked.

Here is an example with the present code. Suppose the confirm dialog both finishes with RESULT_OK and posts IntHolder(RESULT_OK). The car receives setHorizontalAlignment(true) twice. Now suppose some other screen's OkCancelDialog posts IntHolder(RESULT_OK) while this screen sits stopped in the back stack. The car receives the command once, with no confirmation at all.

I want a small state machine that belongs to this screen. calibrationPending is true from showCalibrationDialog until the dialog is answered or dismissed. calibrationRunning is true from the moment the command is sent until the car gives a reason to stop waiting. Both confirmation paths go through a new startCalibration. It does nothing unless a confirmation is pending, and it clears the flag before it does anything else. This makes the first OK the only one that counts. A second OK for the same dialog is ignored, and so is an OK nobody asked for. A non-OK activity result clears the pending flag. dismissDialogs clears it too, before it dismisses anything, so any answer that dismissal might trigger is already stale.

I could filter IntHolder events by some identifier of the dialog that posted them. IntHolder only exposes getValue here, though, and OkCancelDialog is shared across the app. I can only change this screen, and a flag that this screen owns is the narrowest fix. The same reasoning rules out unregistering from EventBus in onStop. That would silence stray events while stopped, but it would do nothing about an unrelated OK while this screen is in front, and it would change a registration lifetime the onCreate comment states on purpose.

startCalibration then repeats the checks that onClick makes before the dialog opens. A null or unconnected car gets error_connect_device_first. A car in standby gets the same wake-up or connect text that onClick picks from the model initial. An unlocked car gets error_calibration_condition_fail. Only after all three checks pass does it set calibrationRunning, disable the controls and send the command. The standby message choice moves into showStandbyMessage, so onClick and startCalibration cannot drift apart. The empty-initial or "S,A" rule stays exactly as it is.

While calibrationRunning is true, updateCalibrationControls disables calibrationButton and lockCheckBox. A disabled view gets no click, so onClick needs no extra branch. I leave the checkbox's checked state alone. Only its enabled state changes, so updateValues still mirrors the car's lock state into it.

Calibration has to end, or the controls stay locked forever, so I need the exits. Warning code 9 already means calibration finished and the car must restart, because setWarningCode opens calibration_success_and_restart for it. I call endCalibration there. That covers both the 10201 update and updateValues on a refresh. refreshState now handles a null or unconnected car in one branch that calls endCalibration before it shows unknown values. That covers the 10000 connection update, onCarSelected and onStart. In the connected branch, a car that reports isStandby also ends the run. This matters after onStart, because a standby update sent while the screen was stopped never reached it. The 10227 standby update and the 10231 wake-up update end it directly as well. endCalibration only touches the views if a run was actually in progress, so the frequent refreshes cost nothing.

A change of car is the last case. onStart and onCarSelected compare the new car with the current one by reference, which matches how onCarUpdate filters updates. On a change they call resetCalibration, which clears both the pending confirmation and the running state. A confirm dialog opened for one car should not calibrate another, and a run on the old car says nothing about the new one. When onStart reads the same car again, nothing is reset. A run in progress survives a trip to another screen, and refreshState then settles it from the car's current values.

With the new code, take the first example again. showCalibrationDialog sets calibrationPending. The activity result OK reaches startCalibration, which clears the flag, finds state 3, no standby and a locked car, and sends the command once. The IntHolder OK that follows finds the flag false and does nothing. The button and checkbox stay disabled until warning code 9 arrives. In the stray-event example the flag is false from the start, so the IntHolder OK is ignored, even with no car selected.

Some behaviour stays as it is. The text fields, error dialog deduplication through currentErrorRes, the lock command itself and the click-time checks are unchanged. showCalibrationDialog still keeps the dialog reference for dismissDialogs, and onActivityResult still drops it whatever the result. The subPage test that opens this screen keeps working, because construction and the view set are the same. The class comment, the onActivityResult and IntHolder javadocs, the refreshState and dismissDialogs javadocs and the standby comment all describe the old unconditional behaviour or say too little, so I rewrite them to match.

One risk remains. If a connected, awake car never reports code 9, the controls stay disabled until the user leaves and reopens the screen, because a fresh instance starts with both flags false. The success dialog already treats 9 as the end of calibration, and the car restarts after it, which produces a connection change anyway. So I am not adding a timer.

A test should pin down several things. An IntHolder(RESULT_OK) with no confirm dialog open sends nothing. A confirm dialog answered by both an OK result and an OK event sends exactly one command. A confirmation given after the car was unlocked shows the calibration-condition message and sends nothing. After the command goes out, the calibration button and the lock checkbox are disabled. A 10201 update with 9, or a 10227 update with true, enables them again.

@@ -4,9 +4,12 @@
  * unregisters; car updates arrive only between onStart and onStop, while this screen is the
  * CarController listener. onCarUpdate turns car updates into text and error dialogs, and onClick
  * checks connection and standby before it sends any command. Calibration opens a confirm dialog
- * only while the car reports itself locked, and the alignment command goes out on an OK activity
- * result or an IntHolder OK event. currentErrorRes is shared by the update, click and dialog paths
- * so that the same error is not shown twice.
+ * only while the car reports itself locked. The alignment command goes out once per confirm dialog,
+ * on the first OK activity result or IntHolder OK event that answers it, and only if the car is
+ * still connected, awake and locked. From then until the car reports warning code 9, leaves
+ * connection state 3, enters standby or is replaced, the calibration button and the lock checkbox
+ * stay disabled. currentErrorRes is shared by the update, click and dialog paths so that the same
+ * error is not shown twice.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -71,6 +74,16 @@
      */
     private HorizontalCalibrationConfirmDialog calibrationDialog;
     private HorizontalCalibrationPromptDialog promptDialog;
+    /**
+     * True from opening the confirm dialog until it is answered or dismissed. A confirmation that
+     * arrives while this is false belongs to some other dialog and is ignored.
+     */
+    private boolean calibrationPending = false;
+    /**
+     * True from sending the alignment command until the car reports warning code 9, leaves
+     * connection state 3, enters standby or is replaced by another car.
+     */
+    private boolean calibrationRunning = false;
 
     // 观察上次设置的错误提示
     private int currentErrorRes = -1;
@@ -115,7 +128,11 @@
         manager.setListener(this);
         // The car is read again on each start because no onCarSelected callback reaches this
         // screen while it is stopped and off the listener.
-        device = manager.getSelectedCar();
+        SelfBalancingCar selected = manager.getSelectedCar();
+        if (selected != device) {
+            resetCalibration();
+        }
+        device = selected;
         refreshState();
     }
 
@@ -132,8 +149,9 @@
     }
 
     /**
-     * A result of Activity.RESULT_OK from the calibration request sends the
-     * horizontal-alignment command. Any other result only forgets the dialog reference.
+     * A result of Activity.RESULT_OK from the calibration request answers the pending confirmation
+     * and sends the horizontal-alignment command if the car still allows it. Any other result
+     * forgets the dialog reference and the pending confirmation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,10 +164,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         // 水平校准设置的消息
-                        device.setHorizontalAlignment(true);
+                        startCalibration();
                         break;
                     }
                     default: {
+                        calibrationPending = false;
                         break;
                     }
                 }
@@ -162,14 +181,15 @@
     }
 
     /**
-     * An IntHolder with value Activity.RESULT_OK (as OkCancelDialog posts) triggers the same
-     * alignment command as an OK result. Other values are ignored.
+     * An IntHolder with value Activity.RESULT_OK (as OkCancelDialog posts) answers the pending
+     * confirmation like an OK result. With no confirm dialog pending, for example an OK from some
+     * other screen's dialog, it is ignored. Other values are ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntHolder obj) {
         switch (obj.getValue()) {
             case Activity.RESULT_OK: {
-                device.setHorizontalAlignment(true);
+                startCalibration();
                 break;
             }
         }
@@ -185,6 +205,9 @@
     public void onCarSelected(SelfBalancingCar device) {
         // A null car is allowed. refreshState then shows unknown values, and the basic-information
         // request below is skipped.
+        if (device != this.device) {
+            resetCalibration();
+        }
         this.device = device;
         refreshState();
 
@@ -270,6 +293,7 @@
                     if ((Boolean) obj) {
                         // Both calibration dialogs close before the wake-up error shows.
                         dismissDialogs();
+                        endCalibration();
                         showErrorDialog(R.string.error_wakeup_device_first);
                     }
                     break;
@@ -286,7 +310,9 @@
                         }
                     }
                     if (isStandby) {
-                        // Standby blanks all three values but leaves the lock checkbox as it is.
+                        // Standby blanks all three values but leaves the lock checkbox's checked
+                        // state as it is. A calibration in progress cannot finish in standby.
+                        endCalibration();
                         showUnknownValues();
                     } else {
                         // Awake again: the next standby shows the wake-up hint again.
@@ -315,14 +341,7 @@
                     if (viewId == R.id.checkbox_vehicle_lock) {
                         toggleCheckBox(view.getId());
                     }
-                    // In standby, only an empty model initial or one matching "S,A" gets the
-                    // wake-up hint. Any other model gets the connect-first text.
-                    if (TextUtils.isEmpty(device.getModelInitial())
-                            || "S,A".contains(device.getModelInitial())) {
-                        showMessageDialog(R.string.error_wakeup_device_first);
-                    } else {
-                        showMessageDialog(R.string.error_connect_device_first);
-                    }
+                    showStandbyMessage();
                 } else {
                     if (viewId == R.id.checkbox_vehicle_lock) {
                         final Context context = ApplicationMain.getInstance().getApplicationContext();
@@ -384,16 +403,20 @@
 
     /**
      * Live values show only in connection state 3. A null or unconnected car gets unknown text and
-     * no visibility update.
+     * no visibility update, and any calibration in progress is given up. A connected car in standby
+     * also gives it up.
      */
     private void refreshState() {
-        if (device == null) {
+        if (device == null || device.getConnectionState() != 3) {
+            // Without a connection the car cannot finish or report a calibration.
+            endCalibration();
             showUnknownValues();
-        } else if (device.getConnectionState() == 3) {
+        } else {
+            if (device.isStandby()) {
+                endCalibration();
+            }
             updateValues();
             updateVisibility();
-        } else {
-            showUnknownValues();
         }
     }
 
@@ -450,6 +473,7 @@
         setTextById(R.id.value_warning_code, warningCode);
         // 校准彻底完成;
         if (!TextUtils.isEmpty(warningCode) && "9".equals(warningCode.trim())) {
+            endCalibration();
             showErrorDialog(R.string.calibration_success_and_restart);
         }
     }
@@ -522,7 +546,9 @@
     }
 
     private void showCalibrationDialog() {
-        // The reference is kept for dismissDialogs and cleared in onActivityResult.
+        // The reference is kept for dismissDialogs and cleared in onActivityResult. The first OK
+        // that answers this dialog, as an activity result or an IntHolder event, starts calibration.
+        calibrationPending = true;
         calibrationDialog = new HorizontalCalibrationConfirmDialog(this);
     }
 
@@ -531,9 +557,11 @@
     }
 
     /**
-     * Both fields are set to null after dismissal, so repeated calls do nothing.
+     * Both fields are set to null after dismissal and the pending confirmation is forgotten, so
+     * repeated calls do nothing and a late answer from a dismissed dialog starts nothing.
      */
     private void dismissDialogs() {
+        calibrationPending = false;
         if (calibrationDialog != null) {
             calibrationDialog.dismiss();
             calibrationDialog = null;
@@ -543,4 +571,75 @@
             promptDialog = null;
         }
     }
+
+    /**
+     * In standby, only an empty model initial or one matching "S,A" gets the wake-up hint. Any
+     * other model gets the connect-first text.
+     */
+    private void showStandbyMessage() {
+        if (TextUtils.isEmpty(device.getModelInitial())
+                || "S,A".contains(device.getModelInitial())) {
+            showMessageDialog(R.string.error_wakeup_device_first);
+        } else {
+            showMessageDialog(R.string.error_connect_device_first);
+        }
+    }
+
+    /**
+     * Sends the alignment command for the pending confirmation, at most once per confirm dialog.
+     * The checks from onClick run again because the car may have changed while the dialog was
+     * open. Example: a car unlocked meanwhile gets the calibration-condition message and no
+     * command.
+     */
+    private void startCalibration() {
+        if (!calibrationPending) {
+            return;
+        }
+        calibrationPending = false;
+        // 3: connected
+        if (device == null || device.getConnectionState() != 3) {
+            showMessageDialog(R.string.error_connect_device_first);
+            return;
+        }
+        if (device.isStandby()) {
+            showStandbyMessage();
+            return;
+        }
+        if (!device.getLockState()) {
+            showMessageDialog(R.string.error_calibration_condition_fail);
+            return;
+        }
+        calibrationRunning = true;
+        updateCalibrationControls();
+        device.setHorizontalAlignment(true);
+    }
+
+    /**
+     * Stops waiting for a calibration and enables the controls again. Does nothing if no
+     * calibration is running, so frequent refreshes do not touch the views.
+     */
+    private void endCalibration() {
+        if (calibrationRunning) {
+            calibrationRunning = false;
+            updateCalibrationControls();
+        }
+    }
+
+    /**
+     * Used when the selected car changes: a confirmation or calibration of the old car no longer
+     * applies.
+     */
+    private void resetCalibration() {
+        calibrationPending = false;
+        endCalibration();
+    }
+
+    /**
+     * While a calibration runs, neither a second calibration nor a lock change can be requested.
+     * Only the enabled state changes. The checkbox still mirrors the car's lock state.
+     */
+    private void updateCalibrationControls() {
+        calibrationButton.setEnabled(!calibrationRunning);
+        lockCheckBox.setEnabled(!calibrationRunning);
+    }
 }
